An inline campaign is measured against its host once, when it is displayed, and never again. If the host has no width yet, an aspect-ratio campaign opens to zero height and the web view stays zero pixels wide. If the host later changes width, for example on rotation or in split screen, the campaign keeps its old size.

An aspect-ratio campaign should open once its host has a width, and any displayed campaign should follow later width changes without replaying the opening animation. The host should be told its new height as it is on opening. The result of show() should stay as it is.

Today displayInline asks getHeight for a height, posts to the main thread, calls insertWebView and expandInlineView, and is finished. The host's width enters this twice: through getHeight when an aspect ratio is configured, and through insertWebView, which calls addView with this.width as a fixed pixel width. Both are samples of one moment, and displayInline does nothing afterwards to revisit them. The whole display is therefore only as good as the width the host had at that instant.

The first failure is a host that has not been laid out. An Android view reports width 0 until its first layout, and a page can easily ask for a campaign before that. With an aspect ratio of 1.5 and width 0, the height comes out as 0. That is not null, so displayInline goes ahead, inserts a web view of 0 by 0, animates the host to 0 and returns true. The campaign counts as displayed, but nobody can see it, and the later layout that gives the host its width has no effect on it.

The second failure is a width that changes while the campaign is on screen. Take a host 1080 pixels wide with the same ratio: it opens at 720. If the activity handles rotation itself and the host becomes 1920 wide, the web view stays 1080 by 720 and the host stays 720 high, where 1280 would be right. A static height avoids the wrong height but not the wrong web view width, because that was also fixed when addView ran.

Both have one cause, namely that nothing listens to the host, so I want one mechanism for both. View.OnLayoutChangeListener fits, because it reports every layout of the host with its new bounds, including the first. The controller attaches it to the host it displays in, remembers the width it last applied in shownWidth, and acts only when the reported width differs. The opening animation changes the height on many frames, so most callbacks end at that one comparison.

I considered calling show() again from outside when the layout changes, but that moves the problem to callers who do not know the host's width. Reusing insertWebView for a resize is also tempting, yet it empties the host and adds the web view back, which detaches a live page and can cost it focus in the middle of typing. A resize should only change the existing layout parameters, so resizeWebView sets width and height on them and assigns them back.

When the width is missing, the two sizing modes deserve different treatment. An aspect ratio gives no meaningful height at width 0, so openHost records the requested recrop value in pendingRecrop and waits. A static height is already known, so the host opens at once as it does now, and the web view gets its real width on the next layout. Waiting there too would delay a host that opens correctly today, for no gain.

Keeping the recrop value matters for how the late opening looks. An ordinary show() should still animate when the width finally arrives, whereas a redisplay after recycling should still jump to full height. Storing the Boolean and handing it to expandInlineView later preserves both. viewWasRecycled is cleared only in openHost after the insert, so a display that is still waiting leaves the flag set, and a reappearing view can still be accepted.

For a resize I pass true for recrop, which selects the zero duration. Replaying an opening effect on rotation would look like a second campaign arriving. Going through expandInlineView also means view.expand receives the new height, so a host that sizes something around it is kept informed. It is called only when the height really changes: with a static height, a new width touches the web view alone. Whether expand is harmless when called twice for the same label still has to be checked, although the redisplay of recycled views probably depends on that already.

The listener runs inside a layout pass, and asking for another layout from there is unreliable on Android. The resize is therefore deferred with view.post, and fitToHostWidth reads the width again when it runs. If several layouts queue several posts, the first applies the latest width and the others find shownWidth equal and return. A width of 0 is ignored, so a host that briefly loses its width keeps its last good size.

A width change during the opening animation needs one more step. The resize sets the new height, but the animation that is still running keeps driving the host towards the old one and finishes there. So when an expansion ends, its callback compares the height it was given with shownHeight and, if they differ, expands once more to shownHeight without animation. That second run carries the same height as shownHeight, so it cannot repeat itself. A few frames may show the wrong height, but the final state is right.

The listener has to leave the host when the controller does. hide() and the recycled callback both clear inlineView, so both call stopFollowingHost straight afterwards. The removal is posted to the main thread, and by then a newer show() may hold the same host again, so it detaches only if followedView is not the current inlineView. fitToHostWidth makes the same comparison, so a post that was already queued cannot reopen a campaign after it has been hidden. It also keeps the label check that displayInline applies.

The height check stays on the calling thread, because show() needs its answer: an invalid configuration still gives false, and a host without width still gives true, as now. The height actually used is computed again on the main thread in openHost, next to the width stored in shownWidth. If the height came from the caller's thread and the width from the main thread, a layout in between could leave the two inconsistent, with no further width change to correct them.

One limit remains. A host that never receives a width never opens for an aspect-ratio campaign, whereas today it is opened to height 0. Neither shows anything, but expand is no longer called with 0 in that case. If collapse sets a host to GONE, its parent will not lay it out, so it is worth checking that hosts are laid out while they are closed.

Tests should pin the sequence rather than the listener itself. With ratio 1.5 and width 0, show() returns true and the animator is not called; after a layout at width 1080 it is called once with 720 and the configured duration. A further layout at 1920 gives 1280 with duration 0 and does not add the web view again. With a static height, the same change alters only the web view's width. After hide(), another layout does nothing, and a recycled host that waits for its width opens with duration 0.

@@ -2,7 +2,9 @@
  * Shows a campaign inline inside a GranifyInlineView found on the current page. At construction it
  * builds one CampaignWebView, loads the asset URL and runs the config script each time a page
  * finishes loading. show() finds a host view, sizes it from InlineConfiguration, then inserts the
- * web view and animates the host open. Page data is read under state.runSynced, and view work is
+ * web view and animates the host open. While a host is in use its width is followed: a display that
+ * needs a width waits for one, and a later change of width resizes the web view and the host
+ * without animation. Page data is read under state.runSynced, and view work is
  * posted to the main thread through threadDispatcher. When a RecyclerView recycles the host, a
  * callback clears inlineView, sets viewWasRecycled and retries; a reappearing view with the
  * selected label is redisplayed without animation.
@@ -10,6 +12,7 @@
 package com.garnora.granifysdk.campaigns.inline
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -55,6 +58,28 @@
     private var webView: CampaignWebView? = null
     private var captureKeyboard = false
     /**
+     * Host that carries hostLayoutListener. Kept apart from inlineView, which hide() and the recycled
+     * callback clear before the listener is detached. Used on the main thread only, like the three
+     * fields below.
+     */
+    private var followedView: GranifyInlineView? = null
+    /**
+     * Host width and height that were last applied; the width is 0 while a display waits for one.
+     */
+    private var shownWidth = 0
+    private var shownHeight = 0
+    /**
+     * The recrop value of a display that waits for the host to get a width, null when none waits.
+     */
+    private var pendingRecrop: Boolean? = null
+    private val hostLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        // The open animation lays the host out on every frame, so only a new width matters here.
+        if (right - left != shownWidth) {
+            // Posted because a layout requested during the layout pass may be lost.
+            view.post { fitToHostWidth() }
+        }
+    }
+    /**
      * Label of the last identified host; display and redisplay both compare against it, so a view
      * with a different label is ignored.
      */
@@ -107,24 +132,24 @@
     }
 
     /**
-     * Returns true once a height is known and the insert is posted, so true does not mean the view
-     * is already showing.
+     * Returns true once the configuration is known to give a height and the insert is posted, so
+     * true does not mean the view is already showing; it may still wait for the host's width.
      */
     private fun displayInline(recrop: Boolean = false): Boolean {
-        inlineView?.let { inlineViewToUse ->
-            getHeight(inlineViewToUse)?.let { height ->
-                // Add the web view to the inline view
-                threadDispatcher.runOnMain {
-                    // The post may run after the host was swapped or the label changed; in that
-                    // case nothing is inserted.
-                    if (inlineViewToUse.label == selectedViewLabel) {
-                        insertWebView(height)
-                        expandInlineView(inlineViewToUse, height, recrop)
-                        viewWasRecycled = false
-                    }
-                }
-            } ?: run { Logger.write("getHeight returned null, inline will not expand", Level.DEBUG); return false }
-        } ?: run { Logger.write("Unable to show Inline Campaign, no valid GranifyInlineView present", Level.DEBUG); return false }
+        val inlineViewToUse = inlineView
+                ?: run { Logger.write("Unable to show Inline Campaign, no valid GranifyInlineView present", Level.DEBUG); return false }
+        if (getHeight(inlineViewToUse) == null) {
+            Logger.write("getHeight returned null, inline will not expand", Level.DEBUG)
+            return false
+        }
+        threadDispatcher.runOnMain {
+            // The post may run after the host was swapped or the label changed; in that case
+            // nothing is inserted.
+            if (inlineViewToUse.label == selectedViewLabel) {
+                followHost(inlineViewToUse)
+                openHost(inlineViewToUse, recrop)
+            }
+        }
         return true
     }
 
@@ -149,7 +174,11 @@
                         // called.
                         view.expand(newHeight, it)
                     }
-
+                    // If the host was resized while this animation ran, the last frame has put the
+                    // old height back.
+                    if (view === followedView && height != shownHeight) {
+                        expandInlineView(view, shownHeight, true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -220,6 +249,86 @@
         }
     }
 
+    /**
+     * Inserts the web view and expands the host, or leaves that to fitToHostWidth() when the height
+     * depends on a width the host does not have yet.
+     */
+    private fun openHost(view: GranifyInlineView, recrop: Boolean) {
+        if (inlineConfiguration.aspectRatio != null && view.width <= 0) {
+            // The height is the width divided by the ratio, so it would come out as 0 here.
+            shownWidth = 0
+            pendingRecrop = recrop
+            return
+        }
+        // Computed here so that it belongs to the same width that is stored below.
+        val height = getHeight(view) ?: return
+        pendingRecrop = null
+        shownWidth = view.width
+        shownHeight = height
+        insertWebView(height)
+        expandInlineView(view, height, recrop)
+        viewWasRecycled = false
+    }
+
+    /**
+     * Completes a waiting display, or resizes the one that is showing, after the host's width has
+     * changed.
+     */
+    private fun fitToHostWidth() {
+        val view = followedView ?: return
+        if (view !== inlineView) {
+            stopFollowingHost()
+            return
+        }
+        if (view.label != selectedViewLabel || view.width <= 0 || view.width == shownWidth) {
+            return
+        }
+        val recrop = pendingRecrop
+        if (recrop != null) {
+            openHost(view, recrop)
+            return
+        }
+        val height = getHeight(view) ?: return
+        shownWidth = view.width
+        resizeWebView(view.width, height)
+        // With a static height only the web view has to follow the new width.
+        if (height != shownHeight) {
+            shownHeight = height
+            expandInlineView(view, height, true)
+        }
+    }
+
+    private fun resizeWebView(width: Int, height: Int) {
+        // Changes the layout parameters in place, so the page is not detached from the window.
+        webView?.let { view ->
+            view.layoutParams?.let { params ->
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun followHost(view: GranifyInlineView) {
+        if (view !== inlineView || view === followedView) {
+            return
+        }
+        followedView?.removeOnLayoutChangeListener(hostLayoutListener)
+        view.addOnLayoutChangeListener(hostLayoutListener)
+        followedView = view
+    }
+
+    private fun stopFollowingHost() {
+        threadDispatcher.runOnMain {
+            // By the time this runs, a newer show() may be using the same host again.
+            if (followedView !== inlineView) {
+                followedView?.removeOnLayoutChangeListener(hostLayoutListener)
+                followedView = null
+                pendingRecrop = null
+            }
+        }
+    }
+
     private fun populateInlineView(inlineView: GranifyInlineView) {
         inlineView.offerId = offerId
         // When the host is recycled, it drops the reference, flags the recycle and re-identifies,
@@ -227,6 +336,7 @@
         inlineView.wasRecycledCallback = {
             this.inlineView = null
             viewWasRecycled = true
+            stopFollowingHost()
             identifyAndDisplay(true)
         }
     }
@@ -313,6 +423,7 @@
         // The reference is cleared immediately while the collapse animation keeps running on the
         // old view.
         inlineView = null
+        stopFollowingHost()
     }
 
     override fun onLayoutChange(margins: SliderMargins?) {
